On the landing screen, tapping a suggestion and then changing or clearing the text does not change what the button starts: it still launches the action that was tapped earlier. The user ends up in a flow that the field no longer names. The button should start the action that the field shows when it is pressed, and nothing when the text names no action.

The click listener decides between two sources: the stored `actionTypeEnum` and the text in `mAutoComplete`. It looks at the text only when `actionTypeEnum` is null, so a stored choice always wins. The choice is reset only after `startAction` has run. Between tapping a suggestion and pressing the button, the user can edit the field freely, and nothing in the listener notices that the text and the choice have drifted apart.

Take two action types whose Hebrew names I call A and B. The user taps A, replaces the text with B and presses the button. Today `actionTypeEnum` is not null, so the name lookup is skipped and A starts. With the new check, the name of the stored choice differs from the text, so `getActionTypeByName` is called with B and B starts. If the user taps A and then empties the field, A still starts today, whereas the new code returns null and the screen stays as it is.

I resolve the action at the moment of the press, in one private function. The alternative is to clear `actionTypeEnum` whenever the text changes, but the suggestion handler probably changes the text itself, so a listener would have to tell its own update from the user's typing. Comparing at press time needs no such bookkeeping. Dropping the stored choice and always searching by name would be shorter still, but if two action types ever share a Hebrew name, the lookup could return the wrong one. The tapped suggestion is the more precise source, so it stays first as long as its `hebrewName` equals the text.

When the text matches neither the choice nor any name, the function returns null and the listener does nothing, as it already does for unknown text with no stored choice. I leave the stored choice in place in that case. If the user adds a stray character, presses, removes the character and presses again, the original pick is valid again. The comparison is exact, like the match that the header comment describes for typed text, so a trailing space after a tapped name now counts as a different text. I accept that rather than loosen the matching here. The approach assumes that the field returns the text of a tapped suggestion unchanged, which still has to be checked in the widget. The header comment says that the stored choice is used unconditionally, so it has to change too.

A test should pin down four cases: an untouched pick starts the picked action, a pick overwritten with another valid name starts the other one, a pick that is cleared or overwritten with unknown text starts nothing, and a full name typed without any pick still starts its action. After a successful start, both the choice and the field must be empty, as they are now.

@@ -2,8 +2,9 @@
  * Lets the user pick an action type by its Hebrew name in an autocomplete field and then start
  * that action. onCreate sets the offline static preference, starts StaticManager, loads the local
  * keys and fills the suggestions with name and id pairs. Tapping a suggestion stores its action
- * type. The button uses that stored choice, or else an exact name match of the typed text, then
- * navigates and clears both the choice and the field.
+ * type. The button uses that stored choice while the field still shows its name, or else an exact
+ * name match of the typed text, then navigates and clears both the choice and the field. It does
+ * nothing when the text names no action.
  */
 package com.renletix.hapoalim.features.auth.landing
 
@@ -58,15 +59,7 @@
         }
 
         goToCheckOrder.setOnClickListener {
-            // Typed text is matched only when no suggestion was picked, for example when a full
-            // name was typed without tapping a suggestion.
-            if (actionTypeEnum == null && mAutoComplete.text != "" && ActionTypeEnum.getActionTypeByName(
-                    mAutoComplete.text
-                ) != null
-            ) {
-                actionTypeEnum = ActionTypeEnum.getActionTypeByName(mAutoComplete.text)
-            }
-            actionTypeEnum?.let {
+            selectedActionType()?.let {
                 NavigatorHelper().startAction(this, false, it)
                 // Resetting after navigation means a return to this screen needs a fresh choice.
                 actionTypeEnum = null
@@ -74,4 +67,20 @@
             }
         }
     }
+
+    // Returns the action that the field names right now, or null when it names none.
+    private fun selectedActionType(): ActionTypeEnum? {
+        val shownName = mAutoComplete.text
+        val picked = actionTypeEnum
+        // The text can be edited after a suggestion was tapped, so the pick counts only while the
+        // field still shows its name.
+        if (picked != null && picked.hebrewName == shownName) {
+            return picked
+        }
+        if (shownName == "") {
+            return null
+        }
+        // Covers a full name that was typed without tapping a suggestion, or over an earlier pick.
+        return ActionTypeEnum.getActionTypeByName(shownName)
+    }
 }
